The line record list draws items five to a row, but a row says nothing about which items it holds. getItem returns null and every row reports id 0, so a click or a lookup cannot tell which items were touched, and nothing maps an item back to its row. setCount also changes the row count on the calling thread and only then asks the UI thread to redraw, so the list can see a new count before it is told. Rows should describe their item range, ids should differ per row, and counts should change on the UI thread.

Today the adapter keeps two numbers, count and lastcount, and nothing else. setCount takes the item total, writes count and lastcount right away on whatever thread calls it, and then calls updateUI. updateUI uses runOnUiThread only for notifyDataSetChanged. getItem returns null for every position, and getItemId has two branches that both return 0. The only per-row data that leaves the adapter is the position and the lastcount-or-minus-one value handed to Typeone and Typetwo in getView.

That arrangement has two gaps. The first is the thread split. When setCount runs off the UI thread, count changes at once while the notification waits in the queue. A list that lays out in between reads the new getCount without having been told, and the framework treats that as an adapter changing behind its back. The fact that updateUI posts to the UI thread at all suggests setCount is meant to be callable from worker threads, so this is a real path and not an idle worry. When setCount runs on the UI thread, runOnUiThread runs the runnable at once, so there the split does no harm.

The second gap is that the adapter knows how items map to rows, but only inside getView. A click on row 2 of a 12-item list comes out of AdapterView as position 2, id 0 and a null item. Callers that want to know which inspection points that row covers have to repeat the divide-by-five arithmetic themselves. The same holds for the reverse question of which row draws item 7. The constant 5 also appears four times in setCount. It would be easy to drift if the arithmetic were copied elsewhere.

I want the state to change where it is read. setCount becomes a thin entry point that clamps len to zero or more and passes it to updateUI. Inside the runnable a private applyTotal writes total, lastcount and count, and notifyDataSetChanged follows right after. The list then only ever sees a count together with its notification. I considered a lock around the three fields instead. But getCount and getView are called by the list on the UI thread, and a lock there does nothing about the missing notification. Moving the write onto that thread is the simpler and correct fix.

applyTotal computes count as (len + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW and lastcount as len % ITEMS_PER_ROW, with ITEMS_PER_ROW a public constant of 5. For 12 that gives count 3 and lastcount 2, as the present code does. For 10 it gives count 2 and lastcount 0, again as today. So in getView the last row still receives update(0, 1) when the rows are full. I leave getView untouched on purpose, because Typeone and Typetwo probably give meaning to that 0, and I am not changing what they are told. For a len of 0 or less the old code set count to 0 and left lastcount as it was. The new code gives count 0 and lastcount 0. With no rows getView is never called, so nothing can observe the difference, but the doc comment on setCount says "leaves lastcount as it was" and has to be corrected.

For the mapping I add a small public static Row class with final fields position, first and size, plus a contains(item) check. getItem returns a fresh Row for positions within 0 to count - 1, and null outside that range. That keeps out-of-range lookups returning null as they do today. With 12 items, getItem(2) becomes Row(2, 10, 2) and getItem(0) becomes Row(0, 0, 5). Today both are null. The size comes from getRowSize. It returns 0 for an out-of-range position, lastcount for the final row when lastcount is non-zero, and five otherwise. So with 10 items getRowSize(1) is 5, not the 0 that the last row is passed in getView. That distinction is the point: the Row tells how many items are drawn, while the value passed to the views keeps its old meaning.

I also add getRowOfItem and getTotal. getRowOfItem returns item / ITEMS_PER_ROW for items from 0 to total - 1 and -1 otherwise. So with 12 items it maps item 7 to row 1 and item 12 to -1. getTotal exposes the total as last applied, which lets a caller check whether a posted setCount has landed yet.

getItemId becomes the position. That is the change a caller could notice: the id argument of an item click listener goes from always 0 to the row index. hasStableIds stays at the BaseAdapter default of false, which fits, because a new total can reshape rows. The comment above getItemId currently describes both branches returning 0 and getItem returning null. Both claims become false, so the comment is rewritten.

getViewTypeCount returns 3 while getItemViewType only ever yields 0 or 1. The list therefore keeps a recycle bin for a type that never appears. Since I am reworking how the adapter describes its rows, I set it to 2. That matches the two row classes, and the cast of convertView in getView still holds because recycling stays per type.

The header comment says setCount computes the row count and then posts a redraw. After the change the computation happens inside the posted runnable, and getItem carries meaning, so I restate those sentences and keep the part about getView.

One edge case is the order of calls from a background thread. After setCount returns there, getCount or getTotal on that thread still reports the old numbers until the runnable runs. Callers construct the adapter and call setCount with jaid.length() right away. They probably attach the adapter afterwards, either on the UI thread or through another posted runnable that runs behind this one. In both cases the list first reads the applied values. On the UI thread the runnable runs synchronously, so a following getCount sees the new count as it does today.

The ListView side needs nothing new from the callers. The call sites in Inspection_Check_In and Record_line only construct the adapter and call setCount, and both stay the same in name and signature. One field in LineRecords is static and holds the adapter, which is unaffected.

A test should pin down the arithmetic and the mapping on the UI thread. For totals 0, 1, 5, 10 and 12 it should check getCount (0, 1, 1, 2, 3) and that the last row's update value is 0, 1, 0, 0, 2. It should check that getItem(count - 1) has first equal to (count - 1) * 5 and size equal to total minus that. It should check that getRowOfItem returns -1 for -1 and for the total, that getItemId(position) equals position, and that getViewTypeCount is 2. A second test should call setCount from a worker thread and assert that getCount changes only once the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Lays out a number of items in rows of five, each row a custom view that draws itself. setCount
- * turns an item total into a row count and the size of the final row, then posts a redraw on the
- * UI thread. getView reuses convertView by casting it to its row type's class and passes each row
- * its index plus either the last-row size or -1.
+ * posts an item total to the UI thread, where it becomes a row count and the size of the final
+ * row right before a redraw. getItem describes which items a row covers. getView reuses
+ * convertView by casting it to its row type's class and passes each row its index plus either
+ * the last-row size or -1.
  */
 package com.jaldanor.inspect.Adapter;
 
@@ -17,8 +18,31 @@
 import com.jaldanor.inspect.Util.Typetwo;
 
 public class Adapterlinerecord extends BaseAdapter {
+    // number of items drawn in one row
+    public static final int ITEMS_PER_ROW = 5;
+
     private Context context;
-    private int count, lastcount;
+    // count, lastcount and total are only written on the UI thread
+    private int count, lastcount, total;
+
+    /**
+     * One row of the list: its position, the index of its first item and how many items it draws.
+     */
+    public static class Row {
+        public final int position;
+        public final int first;
+        public final int size;
+
+        Row(int position, int first, int size) {
+            this.position = position;
+            this.first = first;
+            this.size = size;
+        }
+
+        public boolean contains(int item) {
+            return item >= first && item < first + size;
+        }
+    }
 
     public Adapterlinerecord(Context context) {
         this.context = context;
@@ -28,18 +52,45 @@
     /**
      * Rows are len divided by five, rounded up, and lastcount keeps len mod 5. Example: 12 gives 3
      * rows with lastcount 2; 10 gives 2 rows with lastcount 0. A len of 0 or less sets no rows and
-     * leaves lastcount as it was.
+     * a lastcount of 0. The new numbers take effect on the UI thread right before the redraw, so
+     * the list never sees a row count it has not been told about.
      */
     public void setCount(int len) {
-        if (len > 0) {
-            lastcount = len % 5;
-            if (len % 5 == 0)
-                count = len / 5;
-            else
-                count = (len / 5) + 1;
-        } else count = 0;
+        updateUI(len > 0 ? len : 0);
+    }
 
-        updateUI();
+    private void applyTotal(int len) {
+        total = len;
+        lastcount = len % ITEMS_PER_ROW;
+        count = (len + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Number of items, as last applied on the UI thread.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Row that draws the given item, or -1 when the item is out of range.
+     */
+    public int getRowOfItem(int item) {
+        if (item < 0 || item >= total)
+            return -1;
+        return item / ITEMS_PER_ROW;
+    }
+
+    /**
+     * How many items the row at position draws: five, lastcount for a short final row, or 0 when
+     * position is out of range.
+     */
+    public int getRowSize(int position) {
+        if (position < 0 || position >= count)
+            return 0;
+        if (position == count - 1 && lastcount != 0)
+            return lastcount;
+        return ITEMS_PER_ROW;
     }
 
     @Override
@@ -50,21 +101,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= count)
+            return null;
+        return new Row(position, position * ITEMS_PER_ROW, getRowSize(position));
     }
 
 
     /**
-     * Both branches return 0, so every row reports id 0; getItem also returns null, leaving
-     * position as the only per-row data.
+     * Each row reports its position as id; ids are not stable across setCount.
      */
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return position;
     }
 
     @Override
@@ -80,7 +128,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // one type per row class, Typeone and Typetwo
+        return 2;
     }
 
 
@@ -125,10 +174,11 @@
         return convertView;
     }
 
-    private void updateUI() {
+    private void updateUI(final int len) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyTotal(len);
                 notifyDataSetChanged();
             }
         });
